Location details should follow the location. Today a later location emission is thrown away if the social media and booking lookups have each emitted only once, so a refreshed location never reaches the screen. A social media lookup that fails or comes back empty also costs the user the whole result, although it only supplies a yes/no flag. We want new details whenever the location or either flag changes, and a missing social media answer treated as having no accounts. Location and booking settings errors must still fail the result, including errors that arrive after details have been delivered.

The present code gives all three lookups equal weight. locationDetails passes the location, the social media check and the booking check to Observable.zip, which pairs emissions by position. The comment above the call spells out the result: two location emissions with one emission from each other source give one LocationDetails. The header adds that an error from any source fails the result. Both rules are correct descriptions of zip, but neither suits a result whose main content is the location itself.

Take a location source that emits A and then a refreshed B, while the social lookup answers true once and the booking lookup answers true once. Under zip, A is paired with the two flags and delivered, while B waits for a second emission from the other sources that never comes. The subscriber is left with A, the older of the two values. With combineLatest, A and the flags give the first LocationDetails, and B gives a second one with the same flags. If both locations arrive before the flags do, only B is combined, which is also what I want.

The second example is a social lookup that errors before it emits, with location A and a selectStaff value of true. Today the subscriber receives the error and nothing about A, even though the location and the booking settings both loaded. After the change it receives A with false for social accounts and true for selectStaff. A social lookup that completes without emitting is treated the same way, whereas today it produces no details at all. That case is arguably worse than an error, because the result simply completes.

I considered keeping zip and only adding a fallback to the social source. That would cover the second example, but it would still drop location B. Using withLatestFrom on the location would follow the location, but it would ignore location emissions that arrive before the flags, and so a fast location with slow flags could produce nothing. combineLatest has neither problem, and it accepts the same LocationDetailsCombiner, so the mapping into LocationDetails needs no work.

The fallback has one subtle case. If I used onErrorReturnItem(false), a social lookup that answered true and then failed during a refresh would flip the flag to false. I would rather keep the answer already received. So NoAccountsFallback first turns an error into normal completion with onErrorResumeNext and an empty Observable, and then applies defaultIfEmpty(false). An error before any answer gives false, while an error after true leaves true in place.

I am deliberately not giving the booking settings the same fallback. The social flag only says whether accounts exist, so a wrong false probably hides something optional. The selectStaff flag probably steers how a booking is made, and inventing false for it could send the user down the wrong path without any warning. A failed booking lookup therefore still fails the result, and an empty one still yields no details. The same holds for the location, because without it there is nothing to describe.

combineLatest also emits again when a flag source repeats itself, which zip does not do here. A social lookup that answers true from one place and true again from another would deliver the same content twice. I put distinctUntilChanged on both flags, so only an actual change of a flag leads to new details. I leave the location source alone, since whether two LocationEntity values compare as equal depends on that class, and a repeated location is harmless.

Callers will notice two differences in timing. They can receive several LocationDetails where they used to receive one, and once details have been delivered the result completes only when all three sources have completed. An error from the location or booking source after the first details also reaches the subscriber now, whereas zip can already have completed by then because another source ran out. LocationFlow adds the subscription from execute(param) to its disposables, so a longer-lived stream can be released there, but it still has to be checked that its subscriber copes with repeated values. The null branch of execute keeps returning an IllegalArgumentException error.

A test should drive the three sources with subjects. It should pin down that a second location gives a second LocationDetails with unchanged flags, and that a repeated flag gives nothing new. It should also cover the social source failing before an answer, failing after true, and completing empty. Finally, it should assert that location and booking errors still reach the subscriber, both before and after the first details, so that nobody later widens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds a LocationDetails by zipping three lookups: the location from GetLocation, whether the
- * account name has any social media accounts, and the location's selectStaff booking flag.
- * Observable.zip pairs emissions by position, so one LocationDetails comes out for each complete
- * triple, and an error from any source fails the result. The private objects map each source to
- * the value the combiner expects.
+ * Builds a LocationDetails from three lookups: the location from GetLocation, whether the account
+ * name has any social media accounts, and the location's selectStaff booking flag.
+ * Observable.combineLatest joins the newest value of each, so a refreshed location or a changed
+ * flag gives a new LocationDetails. An error from the location or the booking settings fails the
+ * result, while a failed or empty social media lookup counts as having no accounts. The private
+ * objects map each source to the value the combiner expects.
  */
 package com.galrelor.brandedapp.feature.location.distance
 
@@ -16,6 +17,8 @@
 import com.galrelor.brandedapp.feature.social.domain.param.GetSocialMediaAccountsParam
 import com.galrelor.brandedapp.feature.splash.domain.LocationBookingSettingsEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
@@ -26,19 +29,32 @@
 ) : ObservableInteractor<GetLocationDetailsParam, LocationDetails> {
 
     fun locationDetails(param: GetLocationDetailsParam): Observable<LocationDetails> {
-        // Zip waits for all three sources to emit; if one completes without emitting, no details
-        // are produced. For example, two location emissions with one emission from each other
-        // source give one LocationDetails.
-        return Observable.zip(
+        // Details come out once all three sources have emitted, and again whenever one of them
+        // emits a newer value. For example, two location emissions after one emission from each
+        // other source give two LocationDetails, the second with the newer location.
+        return Observable.combineLatest(
             getLocation.execute(param.locationId),
-            getSocialMediaAccounts
-                .execute(GetSocialMediaAccountsParam(param.accountName))
-                .map(SocialAccountsCheck),
-            getLocationBookingSettings
-                .execute(param.locationId)
-                .map(BookingEnabledCheck),
+            hasSocialMediaAccounts(param),
+            selectStaff(param),
             LocationDetailsCombiner
         )
+    }
+
+    private fun hasSocialMediaAccounts(param: GetLocationDetailsParam): Observable<Boolean> {
+        // Repeated answers are dropped, so only a changed flag leads to new details.
+        return getSocialMediaAccounts
+            .execute(GetSocialMediaAccountsParam(param.accountName))
+            .map(SocialAccountsCheck)
+            .compose(NoAccountsFallback)
+            .distinctUntilChanged()
+    }
+
+    private fun selectStaff(param: GetLocationDetailsParam): Observable<Boolean> {
+        // No fallback here: without the booking settings there is no safe value to assume.
+        return getLocationBookingSettings
+            .execute(param.locationId)
+            .map(BookingEnabledCheck)
+            .distinctUntilChanged()
     }
 
     override fun execute(param: GetLocationDetailsParam?): Observable<LocationDetails> {
@@ -74,6 +90,17 @@
         }
     }
 
+    private object NoAccountsFallback : ObservableTransformer<Boolean, Boolean> {
+
+        override fun apply(upstream: Observable<Boolean>): ObservableSource<Boolean> {
+            // An error before any answer becomes false; an error after an answer keeps that
+            // answer, because the source then just completes.
+            return upstream
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .defaultIfEmpty(false)
+        }
+    }
+
     private object BookingEnabledCheck :
         Function<LocationBookingSettingsEntity, Boolean> {
 
